The splash gives up on the advertisement too early. When a post arrives but its picture is still loading as the two seconds end, the main or binding screen opens, and on a slow connection the advertisement is missed or turns up late on top of that screen. Once a post is known, the splash should allow its picture up to two further seconds, then move on without it. It should open one next screen only, and nothing once it is closing. With no post, or none by two seconds, it should leave as promptly as today.

The splash has two independent ways out. The postLive observer starts ImageUtils.loadImageBitmap for a delivered post and opens AdvertisementActivity from the callback. The delayed call set up in initView runs startBinding after 2000 ms. Neither path knows about the other, so whichever finishes first starts its screen, and the other may still start one afterwards.

The cause of the missed advertisement is that the 2000 ms covers two steps: the banner request and the picture download. If the request uses most of that time, the picture gets only the remainder. The timer does not distinguish "no post has come" from "a post is here and its picture is on the way", although only the first case is a good reason to give up at two seconds.

The late advertisement comes from the same gap. The image callback builds its intent, starts the activity and calls finish() without checking whether startBinding has already run. In the other direction, opening the advertisement does not cancel the timer. Only onDestroy clears the handler, and onDestroy comes some time after finish(), so a timer that is nearly due can still fire in between.

I could simply raise 2000 to 4000, but that would delay every launch where the request is slow or never answers, even though there is no picture to wait for. I could also restart the full timer when the post arrives, but then the total wait would depend on the arrival time, and a second delivery would extend it again. I prefer to keep the first wait as it is and decide at its end whether a second wait is justified.

So the observer sets imageLoading just before it calls loadImageBitmap, and the timer now calls onTimerFired. That function goes straight to startBinding when no image is loading. Otherwise it schedules startBinding once more, after IMAGE_EXTRA_WAIT_MS. With both constants at 2000, the two waits add up to 4000 ms at most, counted from the moment initView starts the timer. The second delayed call goes directly to startBinding, so the wait cannot be extended repeatedly.

A longer wait makes it more important that only one route is taken, so I put that decision in claimRoute. It returns false if a route was already taken or if the activity is finishing or destroyed. Otherwise it sets routed, clears the handler and returns true. Both startBinding and the image callback must get true before they start anything. I place the check at the top of startBinding, before the coroutine is launched, because the lookup inside may take time and an image callback could arrive while it runs.

Take a post that arrives at 800 ms and whose picture is ready at 2600 ms. Under the present lines, startBinding runs at 2000 ms, and if the callback still comes at 2600 ms it starts AdvertisementActivity as well. Under the new lines, onTimerFired sees imageLoading as true at 2000 ms and schedules startBinding for 4000 ms. At 2600 ms the callback claims the route, the pending call is removed, and the advertisement is the only screen opened.

Now take the same post with a picture that needs until 5000 ms. Today startBinding runs at 2000 ms and the callback may still open the advertisement at 5000 ms. With the change, startBinding runs at 4000 ms and claims the route, and the callback at 5000 ms gets false and does nothing. The user waits two seconds longer than now in this case, which is the price of giving the picture a fair chance.

The cases without a picture keep their timing. If postLive delivers null at 300 ms, the observer calls startBinding right then, as it does today, and claimRoute also removes the timer that would otherwise still be due. If nothing has been delivered by 2000 ms, imageLoading is false and startBinding runs at that moment. A post delivered after that point may still start a load, but its callback can no longer claim the route.

Closing the splash needs care too. If the user leaves while the picture is loading, the handler is cleared in onDestroy, but that has no effect on the image callback. The isFinishing and isDestroyed checks cover this. isFinishing handles the interval between finish() and onDestroy, and isDestroyed handles an activity that is destroyed in order to be recreated, where isFinishing is false. A recreated splash is a new instance with its own flags and its own timer.

The use of handler inside claimRoute relies on initView having assigned it. LiveData only notifies an observer whose lifecycle is at least started, so the observer cannot run while onCreate is still in progress, and the base class probably calls initView from there. The flags are plain fields because the observer and the handler run on the main thread. The image callback probably does as well, since it already calls finish() directly, but that is worth checking in ImageUtils.

One limit remains. The callback ignores its bitmap, and whether it is also called for a failed download has to be checked in ImageUtils. If a failure is silent, such a launch now takes 4000 ms instead of 2000 ms before it moves on. If a failure is reported through the same callback, the advertisement opens as it does today. I keep the extra wait at two seconds partly for this reason. startBinding stays public with the same signature, and the comments that mention the timer, the pending callback and the missing countdown have to be brought into line.

A test should control the main looper's clock and the moment when the image callback runs. It should pin down four things: no post by 2000 ms leads to startBinding then; a post with a picture at 2600 ms opens only AdvertisementActivity; a picture later than 4000 ms opens only the screen chosen by startBinding; and a callback after the activity has been destroyed starts nothing. A null delivery followed by advancing past 2000 ms should also start exactly one screen.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that applies the saved language, shows the version, and asks the view model for a
  * banner while a 2-second timer runs. If postLive delivers a post, its image is loaded and the
- * advertisement screen opens with the image address and link. If postLive delivers null, or the
- * timer fires, startBinding opens the main or binding screen. onDestroy clears the handler so a
- * pending delayed call does not run after the activity is gone.
+ * advertisement screen opens with the image address and link. If the timer fires while that image
+ * is still loading, the splash waits up to 2 more seconds for it. If postLive delivers null, or the
+ * waiting ends without an image, startBinding opens the main or binding screen. Only the first of
+ * these routes is taken. onDestroy clears the handler so a pending delayed call does not run after
+ * the activity is gone.
  */
 package com.example.gstoken
 
@@ -27,6 +29,14 @@
 import unnamed.LanguageUtils
 
 class SplashActivity : BaseActivity<ActivitySplashBinding, SplashViewModel>() {
+    private companion object {
+        // How long the splash waits for a post.
+        const val SPLASH_WAIT_MS = 2000L
+
+        // How much longer it waits when a post has arrived but its image is still loading.
+        const val IMAGE_EXTRA_WAIT_MS = 2000L
+    }
+
     override fun getLayoutId(): Int = R.layout.home_sp_activity
 
     override fun getVariableId(): Int = -1
@@ -38,19 +48,24 @@
         // The observer is bound to this activity's lifecycle.
         mViewModel.postLive.observe(this) {
             it?.let {
+                // Read by onTimerFired, which then grants the image some extra time.
+                imageLoading = true
                 // The bitmap is ignored. The callback only opens the advertisement once loading
                 // completes.
                 ImageUtils.loadImageBitmap(this,it.img) { _ ->
-                    val intent = Intent(this, AdvertisementActivity::class.java)
-                    // The image's address, not the bitmap: a large picture would not fit in an
-                    // Intent. AdvertisementActivity loads it from the address again.
-                    intent.putExtra("img",it.img)
-                    intent.putExtra("url",it.link)
-                    startActivity(intent)
-                    finish()
+                    // The image may arrive after the extra time, when another screen was chosen.
+                    if (claimRoute()) {
+                        val intent = Intent(this, AdvertisementActivity::class.java)
+                        // The image's address, not the bitmap: a large picture would not fit in an
+                        // Intent. AdvertisementActivity loads it from the address again.
+                        intent.putExtra("img",it.img)
+                        intent.putExtra("url",it.link)
+                        startActivity(intent)
+                        finish()
+                    }
                 }
             } ?: run {
-                // With no post, routing is the same as when the timer fires.
+                // With no post there is no image to wait for, so the rest of the timer is skipped.
                 startBinding()
             }
         }
@@ -58,7 +73,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A null token removes every pending callback, including the delayed startBinding.
+        // A null token removes every pending callback, whichever of the two waits is running.
         handler.removeCallbacksAndMessages(null)
     }
     override fun initView(savedInstanceState: Bundle?) {
@@ -89,14 +104,22 @@
         handler = Handler(Looper.getMainLooper())
         //延时2秒
         handler.postDelayed({
-            startBinding()
-        },2000)
+            onTimerFired()
+        },SPLASH_WAIT_MS)
     }
     lateinit var handler:Handler
-    // Opens the main screen if any network already has a wallet, otherwise the binding screen
+    // True once a post has arrived and its image has been requested
+    private var imageLoading = false
+    // True once the next screen has been chosen
+    private var routed = false
+    // Opens the main screen if any network already has a wallet, otherwise the binding screen.
+    // Does nothing if the next screen has already been chosen or the splash is closing.
     fun startBinding() {
-        // Unlike AdvertisementActivity's version, there is no countdown to cancel here. The
-        // coroutine runs in lifecycleScope and is cancelled if the activity is destroyed.
+        // Claimed before the wallet lookup, so an image that arrives during it opens nothing.
+        if (!claimRoute()) {
+            return
+        }
+        // The coroutine runs in lifecycleScope and is cancelled if the activity is destroyed.
         lifecycleScope.launch {
             var hasWallet = false
             // A null list skips the loop, so hasWallet stays false and the binding screen opens.
@@ -125,4 +148,27 @@
         }
 
     }
+
+    // Leaves at once when there is no image to wait for, otherwise waits one more time
+    private fun onTimerFired() {
+        if (imageLoading) {
+            // This call goes straight to startBinding, so the wait is extended only once.
+            handler.postDelayed({
+                startBinding()
+            },IMAGE_EXTRA_WAIT_MS)
+        } else {
+            startBinding()
+        }
+    }
+
+    // Returns true to the first caller that wants to open the next screen and stops any pending
+    // wait. Returns false to later callers, and to every caller once the splash is closing.
+    private fun claimRoute(): Boolean {
+        if (routed || isFinishing || isDestroyed) {
+            return false
+        }
+        routed = true
+        handler.removeCallbacksAndMessages(null)
+        return true
+    }
 }
